When a short video recording finishes, the H5 page receives only the path of the video and the path of its thumbnail. It cannot show the clip's length, lay out a preview in the right proportions or warn about a large upload without opening the file itself. Please also report the file size in bytes as video_size, the length in milliseconds as video_duration, and the displayed dimensions in pixels as video_width and video_height. A value that cannot be read should simply be absent. The two existing entries must stay as they are, and a failed read must never cost the page its recording.

The finish callback builds a JSONObject named media and puts two things into it: video_path and video_screenshot, both taken from the extras of the recorder's Intent. That is everything a page learns about the clip. Two paths are enough to play it back, but they say nothing about how long it is, how heavy it is or which way up it stands, and those are what a page typically needs before it offers an upload or draws a preview.

The need belongs in this class, because this is where the recorder's answer becomes the page's answer. A page could in principle load the video into a media element and ask for its duration, but that makes every page repeat the work, and whether a web view may open a local path at all probably depends on its settings. Native code already holds the path at the moment the object is built, so it can read the details once and hand them over with the rest.

I considered looking for the details in the Intent itself. The comment above the recorder call names only two extras, video_path and thumb_path, and I have no ground for assuming that the recorder supplies a duration or a size. Echoing the configured limits would be worse: they describe what was allowed, not what was recorded, and the header comment points out that the static fields are overwritten by each call. The recorded file is the one source that speaks about this particular clip, so I read from it.

For the size, File.length() is enough. For the rest I use the platform's MediaMetadataRetriever, which takes a path and returns duration, width, height and rotation as strings. A small reader turns such a string into a long and gives 0 when the entry is missing or is not a number. Since 0 is no meaningful size, length or dimension, the code puts only values above 0, and an absent key then has one plain meaning: the value is unknown. I prefer that to reporting 0, which a page could mistake for a real measurement.

Rotation deserves care. A phone held upright commonly stores landscape frames together with a rotation of 90 or 270 degrees, so the raw width and height describe a picture nobody sees. The page wants the proportions on screen, therefore I swap the two when the rotation is not a multiple of 180. A missing rotation reads as 0 and leaves them alone. Width and height are put only as a pair, since one without the other is of no use for layout.

Take a clip at /sdcard/clip.mp4 of 2400000 bytes, 12000 milliseconds long, stored as 1280 by 720 with rotation 90. Today the object holds video_path and video_screenshot and nothing else. With the change it holds the same two entries, plus video_size 2400000, video_duration 12000, video_width 720 and video_height 1280. With rotation 0 the last two are 1280 and 720.

Now take a damaged file of 5000 bytes that the retriever cannot open. Today the page gets its two paths, and that must not get worse. In the new code setDataSource throws a RuntimeException, which is caught and printed in the same way as the JSONException nearby, so the object ends up with the two paths and video_size 5000. If the file does not exist, length() gives 0 and only the paths remain. If the path itself is null, the helper returns at once and the object is what it is now.

The retriever holds native resources, so it is released in a finally block. Newer platform versions declare a checked IOException on release() while older ones do not, and a catch clause for IOException alone would fail to compile against the older ones. Catching Exception around that single call compiles with both, and it also keeps a failing release from masking a result that has already been read.

Existing users are affected only by the additional keys. DependManager hands out this provider through getInstance(), and neither that nor any public signature changes. A page that reads the two known keys finds them put first and with the same values. The details are read synchronously inside the finish callback, which probably runs on the main thread. The file is local and no frame is decoded, so I accept that in exchange for a single complete answer, but it is worth checking on a slow device. The header comment and the comment above the recorder call both describe the result, so both have to mention the added details.

A test should pin down the object for an upright clip, including the swapped dimensions, and for an unrotated one. It should also cover an unreadable file, where both paths must still arrive and the duration and dimension keys must be absent rather than 0, and a null path, where no detail key appears. These cases need the real retriever, so an instrumented test with small sample clips fits better than a plain unit test.

@@ -2,13 +2,15 @@
  * Bridges the H5 container to the short video recorder and player. startShortVideo first writes
  * recording limits into ShortVideoConfig's static fields, taken from the caller's ShortVideoInfo
  * or, when that is null, from SettingUtils. It then starts recording and converts the returned
- * Intent into a JSON object for the listener. Because those fields are static, each call
+ * Intent into a JSON object for the listener, together with the size, duration and dimensions
+ * read from the recorded file. Because those fields are static, each call
  * overwrites the limits left by the previous one.
  */
 package com.aldelin.appcloud.h5container.ability.depend.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 
 import com.aldelin.appcloud.h5container.ability.OnMessagePostListener;
 import com.aldelin.appcloud.h5container.ability.model.PlayVideoInfo;
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class SmallVideoProvider {
 
@@ -49,7 +53,8 @@
         }
 
         // The recorder is started with the tag "ability"; on finish the extras "video_path" and
-        // "thumb_path" are reported under the keys video_path and video_screenshot.
+        // "thumb_path" are reported under the keys video_path and video_screenshot, followed by
+        // the details that putVideoDetails can read from the recorded file.
         ShortVideoManager.getInstance().startRecorderVideo(context, new OnRecordingFinish() {
             @Override
             public void onRecordingFinish(Intent data) {
@@ -60,6 +65,7 @@
                     try {
                         media.put("video_path", videoPath);
                         media.put("video_screenshot", thumbnailPath);
+                        putVideoDetails(media, videoPath);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -80,6 +86,56 @@
     }
 
     /**
+     * Adds video_size in bytes, video_duration in milliseconds, and video_width and video_height
+     * in pixels as the video is displayed. A value that cannot be read leaves its key out.
+     */
+    private static void putVideoDetails(JSONObject media, String videoPath) throws JSONException {
+        if (videoPath == null) {
+            return;
+        }
+        long size = new File(videoPath).length();
+        if (size > 0) {
+            media.put("video_size", size);
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                media.put("video_duration", duration);
+            }
+            long width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width > 0 && height > 0) {
+                // Upright recordings are usually stored as rotated landscape frames.
+                boolean sideways = rotation % 180 != 0;
+                media.put("video_width", sideways ? height : width);
+                media.put("video_height", sideways ? width : height);
+            }
+        } catch (RuntimeException e) {
+            // The file cannot be opened as a video; the paths are still worth reporting.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only newer platform versions declare an IOException here.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        try {
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A null info does nothing; otherwise the video and thumbnail paths are passed to
      * ShortVideoManager for playback.
      */
